When a click in the NVR video configuration tests fails to open its dialog or popup, the test does not say so. The helpers take whatever window was opened last. That can be one already closed, so the test drives the wrong window and fails later for an unrelated reason, or dies on a bare null pointer. A missing list entry or a missing text field is just as mute. Each of these cases should fail at the click concerned, with a message naming the view or the entry, so that a broken screen can be told from a broken test.

The dialogs and popups in these tests are all reached the same way: a view is clicked, then Robolectric is asked for the latest dialog or the latest popup window. "Latest" means the last one that was shown, not the one this click opened. Nothing between the click and the use of the window checks that the click had any effect, so the helpers rest on an assumption they never state.

The channel picker shows the consequence best. The copy popup is opened earlier in the same test, and both popups are searched for `rv_main`. Suppose the click on `rl_channel` opens nothing. At present the latest popup is still the copy popup, its list is laid out again, the child at index 1 is clicked, and the test then waits for the channel name to become "2". It probably ends as an expired wait, which says nothing about the picker. With the check in place the same run stops at the click with "rl_channel opened no popup".

`choose` and `enter` have the same weakness with dialogs. If no dialog was ever shown, the latest one is null and the next line throws a bare null pointer exception. If an earlier one was shown and dismissed, it is driven a second time; in `enter` that may even surface as a class cast failure, when the leftover is a choice dialog rather than an `AlertDialog`. All of these have one cause and deserve one answer, so I want the click and the lookup in a single step, `openDialog`, with `openPopup` as its counterpart.

For the check itself I considered remembering the latest window before the click and demanding a different one after it. That would wrongly fail a screen that keeps one dialog object and shows it again, which is a legitimate way to write a screen. Asking whether the window is non-null and showing covers both the missing and the dismissed case without caring how the screen creates it. What it cannot catch is an earlier window that was left open; the windows here are probably closed by the choice or the confirmation that ends each use, so I accept that limit. The lookup already happens straight after the click, so the check adds no new demand on timing.

The message should name the view that was clicked, because `choose` and `enter` serve several rows and a stack trace gives only a line number. The resource entry name does this without an extra parameter at each call. It needs a view with an id; the two popup openers are found by id, and the rows handed to the helpers should be too, since they come from the screen's layout.

The second silent spot is `getChildAt`, which returns null for an index beyond the laid-out rows. With a list of one entry, asking for index 1 now gives a null pointer exception on `performClick`. Through `entry` it gives "no entry 1 among the 1 laid out". I say "laid out" rather than "in the list" on purpose: `layOut` caps the height at 800 px, so a long list can hold more entries than it has child views, and the wording should not hide that.

The last one is in `enter`: the search for an `EditText` may come back empty, and `input.setText` then fails without explanation. An assertion right after the search names the row whose dialog has no text field. I leave the search as it is, since null is a sensible result for it and only its user knows that a field is required. The cast to `AlertDialog` also stays: once the dialog is known to be open, a class cast failure already names both types.

None of this alters what a passing run checks. The same views are clicked in the same order, the same entries are picked and the same text is typed, and every assertion around these places stands. These are test helpers, so I see no need for tests of their own; what is worth trying by hand is a row whose click does nothing and an index past the end, to see that the messages read well.

@@ -10,7 +10,9 @@
 package com.taltalia.eye.device.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -149,8 +151,7 @@
         waitFor(() -> days.getAdapter().getItemCount() == 7 && days.getChildCount() > 1);
         // Reset alone does not save anything; the assertNull on plan(1) below depends on this.
         plan.findViewById(R.id.bt_reset).performClick();
-        plan.findViewById(R.id.bt_copy).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(plan.findViewById(R.id.bt_copy));
         RecyclerView targets = popup.getContentView().findViewById(R.id.rv_main);
         // The popup's RecyclerView creates no child rows until it is measured and laid out.
         layOut(targets);
@@ -169,12 +170,12 @@
         assertNull(plan(1));
 
         // channel 2, chosen on the schedule, shows the copied plan
-        plan.findViewById(R.id.rl_channel).performClick();
+        PopupWindow picker = openPopup(plan.findViewById(R.id.rl_channel));
         // The channel picker has no "All" entry, so its index 1 is channel 2. That is confirmed by
         // the name "2" awaited below.
-        RecyclerView channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_main);
+        RecyclerView channels = picker.getContentView().findViewById(R.id.rv_main);
         layOut(channels);
-        channels.getChildAt(1).performClick();
+        entry(channels, 1).performClick();
         waitFor(() -> "2".equals(((TextView) plan.findViewById(R.id.tv_channel_name)).getText().toString()));
         assertEquals("Monday  00:00:00-23:59:59", day(days, 1));
     }
@@ -189,21 +190,51 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
+    /**
+     * Clicks the view and returns the dialog that this opens. Robolectric's latest dialog may be an
+     * earlier one, already dismissed, so a dialog that is not showing fails the test here.
+     */
+    private static Dialog openDialog(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name(view) + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view and returns the popup that this opens, with the same check as openDialog. */
+    private static PopupWindow openPopup(View view) {
+        view.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(name(view) + " opened no popup", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The laid-out row at index; fails with the number of rows when there is none. */
+    private static View entry(RecyclerView list, int index) {
+        View entry = list.getChildAt(index);
+        assertNotNull("no entry " + index + " among the " + list.getChildCount() + " laid out", entry);
+        return entry;
+    }
+
     /** Picks the entry at index in the choice list that the row opens. */
     private static void choose(View row, int index) {
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(row);
         // The dialog's content frame holds the choice list as its first child.
         RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         layOut(list);
-        list.getChildAt(index).performClick();
+        entry(list, index).performClick();
     }
 
     /** Types the text into the number dialog that the row opens and confirms it. */
     private static void enter(View row, String text) {
-        row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(row);
         EditText input = find((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull(name(row) + " opened a dialog without a text field", input);
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, such as the dismiss and the row update,
